When removing a preference entry fails, the failure is invisible in practice. An exception only reaches standard error as a bare stack trace with no key. A commit that reports failure is silently ignored. Cache clean-up removes many keys through this path. Failed removals should appear in the app log under a recognisable tag, naming the key involved. Callers should see no change in behaviour.

Today `remove` fetches the default preferences, opens an editor, removes the key and calls `commit()`, all inside a try block. Two outcomes go unreported. First, `commit()` returns a boolean saying whether the write reached disk, and that value is dropped. A removal that fails to persist looks exactly like one that worked. Second, any exception is handed to `e.printStackTrace()`. On Android that output goes to standard error rather than to a tagged logcat entry, and it says nothing about which key was being removed. The cache code calls `remove` repeatedly for stale keys, for `getKey()` and for each entry in a caches list. When one of those fails, there is no way to tell afterwards which key is still lying around.

I want a small amount of real diagnostics in this one method. A warning when `commit()` returns false, and an error entry with the throwable when anything is thrown, both naming the key. That needs `android.util.Log` imported and a `TAG` constant, following the same `Log.d(TAG, ...)` style the cache code already uses. I will not change the swallow-and-continue contract. `remove` still returns void and never throws, so every caller behaves as before. The comment above the try block currently says the exception is "printed and swallowed". I will rewrite it to say the failure is logged with its key and still swallowed.

I considered threading the `commit()` result through all the `newEntry` overloads as well. Those are five near-identical methods, and the weakness that stands out in this file is the catch block that discards context. Keeping the change to `remove` holds it to one purpose. Passing the throwable as the third argument of `Log.e` keeps the full stack trace, so nothing is lost compared with `printStackTrace`. The trace now sits beside the key and under a searchable tag.

Take `remove("all_caches")` where the underlying write fails and `commit()` returns false. Currently nothing is logged at all. Afterwards, a warning under tag `Shared` reads "remove: commit returned false for key all_caches". Now suppose the saved context is unusable and fetching the preferences throws. Currently a stack trace appears on standard error with no key. Afterwards, an error entry reads "remove: failed to remove key all_caches" with the same trace attached. A successful removal logs nothing in either case, so normal runs do not get noisier.

A test should pin down two things. First, a throwing path still returns normally from `remove`. Second, a successful removal produces no warning. Both could be checked with a Robolectric-style shadow log if the project has one, which is still to be checked. The getters and `newEntry` methods are untouched. So are the stored keys and values, so saved data is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Silences Android lint's check on editors obtained from edit(); each write method here commits
@@ -22,6 +23,8 @@
     Context context;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+
+    private static final String TAG = "Shared";
 
     public Shared(Context context) {
         this.context = context;
@@ -104,15 +107,17 @@
     }
 
     public void remove(String entryName) {
-        // Any exception here is printed and swallowed, so callers cannot tell a failed removal
-        // from a successful one.
+        // A failed commit or any exception here is logged with the key and then swallowed, so
+        // callers still cannot tell a failed removal from a successful one; only the log shows it.
         try {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             editor = preferences.edit();
             editor.remove(entryName);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "remove: commit returned false for key " + entryName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "remove: failed to remove key " + entryName, e);
         }
     }
 
